The TrackMe tests can miss real faults. They never check that a failed /track leaves the sender without a compass or a compass target. They also only test /trackreload turning compass giving off, not back on. Both paths need pinning down.

In `trackErrorPaths`, the test sends `/track` with no argument and `/track zed`, but checks only the message text and, for the first, the return value. If either error path pointed Alice's compass or handed her a compass before bailing out, the test would still pass. For Bob, who is refused because he is not an op, the test checks that `bob.compassTarget` stays null but not that his inventory stays empty. So a refused command that still gives away a compass would go unnoticed.

`trackReloadRereadsConfig` writes `FLAG + false`, reloads, and checks that `/track bob` leaves the inventory empty. That only shows reload can turn the flag off. A plugin that reads the config once and then only ever clears the flag would also pass. The check also says nothing about whether the compass is still pointed when the gift is skipped. The flag's wording is about giving a compass, so pointing should probably still happen.

The fix is a set of stricter assertions, not new test methods. Each scenario already sets up the state needed. After the usage and unknown-player messages, I check `assertNull(alice.compassTarget)` and an empty inventory. After Bob's refusal, I add an empty-inventory check next to his null target. In the reload test, after tracking with the flag off, I assert `assertSame(bob.getLocation(), alice.compassTarget)`. Then I write `FLAG + true` back, run `trackreload` again and track Bob. The inventory must then read `[345x1]`, the same single stack `trackPointsCompassAndGivesOneCompass` expects.

Take the reload sequence as an example. Today it ends once the inventory is empty after the flag is turned off. With the new lines, the second reload reads "true" again, and `/track bob` gives Alice exactly one compass, shown as `[345x1]`. If reload failed to pick up the re-enabled flag, the inventory would stay empty and the assertion would fail. No existing check is loosened. The messages and return values asserted today stay as they are.

@@ -82,10 +82,14 @@
         assertEquals("§cUsage: /track <player>", alice.lastMessage);
         run(alice, "track", "zed");
         assertEquals("§bzed§c is not a vaild player.", alice.lastMessage);
-        // Bob is not an op, so he is refused and his compass target stays null.
+        // Neither the usage message nor an unknown name may point Alice's compass or hand her one.
+        assertNull(alice.compassTarget);
+        assertTrue(alice.getInventory().isEmpty());
+        // Bob is not an op, so he is refused, his compass target stays null and he gets no compass.
         assertTrue(run(bob, "track", "alice"));
         assertEquals("§c*This is not the place you are looking for*", bob.lastMessage);
         assertNull(bob.compassTarget);
+        assertTrue(bob.getInventory().isEmpty());
         // A sender that fails on any message checks that track returns true and sends nothing to a
         // non-player.
         assertTrue(run(message -> fail(message), "track", "bob"));
@@ -98,6 +102,14 @@
         assertTrue(run(alice, "trackreload"));
         assertEquals("§a[TrackMe] Config has been reloaded.", alice.lastMessage);
         run(alice, "track", "bob");
+        // With the flag off the compass still points at Bob; only the gift is skipped.
+        assertSame(bob.getLocation(), alice.compassTarget);
         assertTrue(alice.getInventory().isEmpty());
+        // Turning the flag back on must also take effect on reload, so the next track gives one
+        // compass.
+        Files.write(config, (FLAG + true).getBytes());
+        assertTrue(run(alice, "trackreload"));
+        run(alice, "track", "bob");
+        assertEquals("[345x1]", alice.getInventory().toString());
     }
 }
